Make the login form usable from the keyboard. Today the only way to send a phone and password login is to tap the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it in the password field does not submit. Users who type their number and password have to dismiss the keyboard and find the button.

The action key on the phone field should move to the password field. On the password field it should log in, with exactly the same checks and messages as the button. The keyboard should close once a login request is actually sent, whichever way it was started.

Right now the phone and password login is wired to one place only, the `R.id.login_gou` branch of `onClick`. That branch reads both fields and checks them in a fixed order. An empty phone number fails, then one shorter than 11 characters, then an empty password. Each failure shows a centred toast and moves focus to the field at fault. When every check passes, it calls `sendLoginAPI`.

The two `EditText` fields get only a focus change listener in `getLoginView`, and the phone field also gets a touch listener for its keyboard trick. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the layout and the framework. For single-line fields that is probably a "done" that closes the keyboard, or nothing at all. Either way, a login never starts from the keyboard.

The gap is that the validation and the request are welded into a click branch. Nothing else can start a login without copying that block. So the first thing I want is to move the whole check into a private method, `attemptLogin`, and have the button branch call it. The button keeps its exact behaviour: the same three checks, the same toast texts "请输入正确的手机号码" and "请输入正确的密码", and the same `requestFocus` calls. The comment that explains the order of checks moves with the code, so it stays true.

For the keyboard side, I considered an anonymous `OnEditorActionListener` on the password field, like the anonymous touch listener already attached to `login_user`. But the class already implements `View.OnClickListener` and `View.OnFocusChangeListener` itself, and it dispatches on `v.getId()` in a switch. Both fields are registered with `this` for focus changes. Following that pattern, the activity also implements `TextView.OnEditorActionListener`. Both fields register `this`, and one `onEditorAction` switches on the view id. `TextView` is already imported, so I only need `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

In `getLoginView` I set the IME options explicitly. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. That way the action key shows the right label and I know which action id to expect, rather than depending on whatever the layout declares. Setting them in code overrides the layout, which is what I want here. The fields are probably single-line already, since one is a phone number and the other a password; otherwise the action key would insert a line break instead of firing an action. That still has to be checked against the layout.

The action id alone is not enough. A hardware keyboard's Enter key usually arrives as `IME_NULL` with a non-null `KeyEvent`, and it comes twice, once for key down and once for key up. If I acted on both, one press on the password field could call `attemptLogin` twice. `submitLock` would swallow the second request, but a validation failure would show its toast twice. So I treat "action id matches, or the event is an Enter key" as ours. I return true for both halves of the key press so the framework does nothing else with it. I only act when there is no event (the soft keyboard case) or when the event is the key-down.

For the phone field I could return false on `IME_ACTION_NEXT` and let the framework move focus on its own. But with a hardware Enter that default depends on the focus search. Calling `login_password.requestFocus()` myself keeps both paths the same and makes the target explicit. Moving focus also fires the existing `onFocusChange`, so the blue and grey backgrounds on the two fields still switch as they do when the user taps.

The keyboard should close once a request actually goes out. `InputMethod()` already hides it for both fields; the blank-area click uses it. I call it in `attemptLogin` only in the branch that calls `sendLoginAPI`, not in the failure branches. On a failure, focus moves to the bad field and the user will want to type straight away, so closing the keyboard there would get in the way. This small change also reaches the button: tapping it with valid input now closes the keyboard as well. That matches the task's wording, and the two ways of starting a login behave the same.

Some edge cases. If a request is already pending, `attemptLogin` still runs the checks, and `sendLoginAPI` returns at its `submitLock` guard. The only new effect is that the keyboard closes, which is harmless. The third-party path is untouched: `sendthirdLoginAPI`, `handleMessage` and the platform buttons do not go through `attemptLogin`. The phone field's `setShowSoftInputOnFocus(false)` trick is unaffected too, because the editor action only fires once the user is already typing in a field.

Take the phone field holding "13800138000" and the password field "abc", with the password field focused and the soft keyboard's action key pressed. Under the present lines nothing logs in. The key probably just closes the keyboard, and the user still has to tap the button. Under the new lines `onEditorAction` sees `R.id.login_password` with `IME_ACTION_GO` and a null event and calls `attemptLogin`. The length 11 passes `< 11` and the password is non-empty, so `InputMethod()` hides the keyboard and `sendLoginAPI` runs.

Now take "1380013" in the phone field. Pressing the action key on the password field today does nothing visible, apart from whatever the default action does. With the change, the length 7 fails the `< 11` check. The toast "请输入正确的手机号码" appears centred, focus moves to `login_user`, and the keyboard stays open because no request was sent. Tapping the button with the same input gives the same result, as it does today.

I also want to keep the class's top comment accurate. It says button clicks validate the fields and call `sendLoginAPI`. That is still true, but it should say that the password field's action key takes the same path and that the phone field's action key moves focus. I add a sentence there rather than rewrite the existing description of the third-party flow.

A test should pin down a few things. The password field's GO action with valid input sends exactly one login request and closes the keyboard. A hardware Enter key-down followed by key-up on that field produces one attempt, not two. The GO action with a short number or an empty password produces the same toast and focus change as the button and sends nothing. NEXT or Enter on the phone field moves focus to the password field. And the button still shows identical messages for each failing input.

Nothing callers rely on changes. The activity is still started with a plain intent from the forget-password and reset-password screens, and the result codes, the stored login values and the `success()` path are exactly as before. The only public addition is the `onEditorAction` method required by the new interface.

@@ -5,7 +5,9 @@
  * clicks either validate the fields and call sendLoginAPI, or start a platform authorization whose
  * callbacks are routed to handleMessage, which then calls sendthirdLoginAPI. Both requests share
  * submitLock, so only one can be in flight. Both end in success(), which saves the login state,
- * sets a result code for the caller and finishes.
+ * sets a result code for the caller and finishes. The keyboard's action key on the phone field
+ * moves to the password field, and on the password field it runs the same checks and request as
+ * the login button.
  */
 package com.brarinor.kacha.main.login;
 
@@ -18,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
 import org.json.JSONObject;
 
 public class MyLoginActivity extends BaseActivity implements Handler.Callback,
-		View.OnClickListener, View.OnFocusChangeListener, PlatformActionListener {
+		View.OnClickListener, View.OnFocusChangeListener, PlatformActionListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * These three codes are the Message.what values that the ShareSDK callbacks post and that
@@ -270,11 +275,17 @@
 			}
 		});
 		login_user.setOnFocusChangeListener(this);
+		// The keyboard's action key on the phone field moves on to the password field.
+		login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_user.setOnEditorActionListener(this);
 
 		// 设置密码编辑框
 
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_password.setOnFocusChangeListener(this);
+		// The action key on the password field submits the login like the login button does.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password.setOnEditorActionListener(this);
 
 		login_gou = (ImageView) findViewById(R.id.login_gou);
 		login_gou.setOnClickListener(this);
@@ -460,38 +471,7 @@
 
 		case R.id.login_gou:
 
-			String strUserName = login_user.getText().toString();
-			String strPassword = login_password.getText().toString();
-
-			// Validation stops at the first failure: an empty or shorter-than-11 number, for
-			// example "1380013" with 7 characters, shows the phone message and focuses the phone
-			// field; only then is an empty password checked.
-			if (strUserName.length() == 0) {
-
-				toast = Toast.makeText(MyLoginActivity.this, "请输入正确的手机号码",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-				login_user.requestFocus();
-			} else if (strUserName.length() < 11) {
-
-				toast = Toast.makeText(MyLoginActivity.this, "请输入正确的手机号码",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-				login_user.requestFocus();
-			} else if (strPassword.length() == 0) {
-				toast = Toast.makeText(MyLoginActivity.this, "请输入正确的密码",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-				login_password.requestFocus();
-			} else {
-				sendLoginAPI();
-			}
+			attemptLogin();
 
 			break;
 
@@ -535,6 +515,80 @@
 			qq.authorize(); // 要功能不要數據
 			break;
 		}
+	}
+
+	/**
+	 * Checks the phone and password fields and sends the login request when both pass; shared by
+	 * the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+
+		String strUserName = login_user.getText().toString();
+		String strPassword = login_password.getText().toString();
+
+		// Validation stops at the first failure: an empty or shorter-than-11 number, for
+		// example "1380013" with 7 characters, shows the phone message and focuses the phone
+		// field; only then is an empty password checked.
+		if (strUserName.length() == 0) {
+
+			toast = Toast.makeText(MyLoginActivity.this, "请输入正确的手机号码",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+
+			login_user.requestFocus();
+		} else if (strUserName.length() < 11) {
+
+			toast = Toast.makeText(MyLoginActivity.this, "请输入正确的手机号码",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+
+			login_user.requestFocus();
+		} else if (strPassword.length() == 0) {
+			toast = Toast.makeText(MyLoginActivity.this, "请输入正确的密码",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+
+			login_password.requestFocus();
+		} else {
+			// The keyboard is closed only once the request goes out; after a failed check it
+			// stays open so the user can correct the focused field at once.
+			InputMethod();
+			sendLoginAPI();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with a key event, once for down and once for up; both are
+		// consumed but only the key-down acts, so one press never submits twice.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean act = event == null
+				|| event.getAction() == KeyEvent.ACTION_DOWN;
+
+		switch (v.getId()) {
+		case R.id.login_user:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (act) {
+					login_password.requestFocus();
+				}
+				return true;
+			}
+			break;
+
+		case R.id.login_password:
+			if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				if (act) {
+					attemptLogin();
+				}
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	private void ShowToast(String text, int ImageResource) {
